When a new press replaces one still held, the held one always ends as cancelled. A press played after the pending job always ends as released. Callers cannot choose the other ending in either case, so anything listening through the emitter can be told a press was abandoned when it was completed, or the reverse. Let whoever builds the loader say whether the press ends as released or cancelled, for both of these kinds. The choice must hold across suspension and when the loader is run through invoke. Callers who state no choice must get exactly the endings they get today.

Two of the coroutine bodies here deal with a press and its end, and each has its ending fixed in place. Kind 0 finds a value in the holder, builds an s.k_2 from it under the name cancel and sends that. Kind 2 emits a press at the given time and follows it with an s.m_2 built from that press, under the name release. Both endings are reasonable defaults, but nothing in the constructor arguments can change either.

That matters because the end is the only thing that tells a listener how the press finished. A gesture that replaces a held press after it was properly completed has to report it as cancelled, and a delayed press that turns out to be unwanted has to report itself as released. Whoever launches the body knows which is true. The body does not, and currently it has no way of being told.

The values needed are already at hand. Both s.k_2 and s.m_2 are built here from a single s.l_2, and both go to the same emitter method with the same continuation. So the feature needs no new kind of message, only a choice between two that are already sent. I make that choice a small nested enum, PressEnding, with CANCEL and RELEASE, and store it in a field named ending.

I considered a boolean, but a bare true after the kind number at a call site says nothing, and its meaning would seem to flip between the two kinds since their defaults are opposite. Adding further kind numbers is the other route the code suggests. That would copy whole state machines to vary one emitted value, and every copied resume branch would be another place to get wrong. An enum read at the moment of emission leaves the state numbering alone.

The existing five-argument constructor has to keep its meaning. I know of a launch that builds kind 0 with a null completion and nothing beyond the kind, and it must keep sending an s.k_2. So that constructor keeps its signature and delegates to a new six-argument one, passing RELEASE when kind is 2 and CANCEL otherwise. A separate overload also keeps the existing constructor signature intact, which a default parameter on the same constructor would not do for compiled callers.

Resolving the default at construction means the field is never null and the emitting code never asks which kind it is in. The text constructor, which always sets kind to 1, also has to assign the field, because it calls the superclass directly. It gets CANCEL, which kind 1 never reads. Kind 3 is built through the five-argument constructor when it is copied, so it likewise ends up with CANCEL and ignores it.

The easiest mistake is in create. The body does not run on the object the caller built when it goes through invoke: a fresh loader is made first, and that is the one that runs. If create kept using the five-argument form, a kind 0 loader asked for RELEASE would quietly turn back into a cancelling one. The branches for kinds 0 and 2 therefore pass ending along explicitly.

For the emission itself I add one private function, emitEnding, which takes the emitter and the press, looks at ending and makes the matching call to b. Each branch makes its own call with its own concrete type, so I do not have to name a common supertype for the two ends. It returns whatever b returns, so the comparison with the suspension marker stays at the call sites, next to the state assignments that belong to it.

Kind 0 then changes very little. The holder still goes into temp and state still becomes 1 before the call, so the resume path that clears the holder needs no change. One small difference is that the end is now built only when there is an emitter. Today an s.k_2 is created and simply dropped when source is null; the holder is cleared either way, and nothing is sent in either version.

Kind 2 needs more care because of what survives its first suspension. Today the s.m_2 is built before the first emit and saved in temp, and the resume branch casts temp back to that type. With two possible end types that cast would fail for a cancelled ending. I save the press instead, since both ends are built from it, and let emitEnding construct the right one when it is needed. The local that marks whether the press was already sent becomes press rather than release, with the same null test.

This does mean that temp holds an s.l_2 rather than an s.m_2 while kind 2 is suspended in state 2. The property is public, so code elsewhere could in principle look at it, but it is probably used only as the body's own storage. Clearing temp and moving to state 3 before the last emit stays exactly where it is.

Take kind 0 with time 7 and a holder containing a press from time 3. At present the emitter receives an s.k_2 built from the press of 3 and then an s.l_2 for 7. With no ending given, the new code sends the same two values. With RELEASE it sends an s.m_2 built from the press of 3, then the same s.l_2 for 7, and the holder finishes with the press of 7 in both cases.

Take kind 2 with time 5. Today the sequence is an s.l_2 for 5 and then its s.m_2, and that remains the result of the five-argument constructor. With CANCEL the second value becomes an s.k_2 built from the same press object. If the first emit suspends, the resume takes that press from temp and sends only the end, so the press is not sent twice and the end still refers to the one the listener received.

Tests should pin the defaults first: kind 0 cancels and kind 2 releases through the old constructor. Then each kind should be run with the opposite ending, once with an emitter that returns at once and once with one that suspends, checking both the type of the end and that it belongs to the right press. At least one of these has to go through invoke rather than invokeSuspend directly, because that is what catches a choice lost in create. A kind 0 run with a null source and RELEASE should still replace the held value without sending anything.

@@ -17,12 +17,13 @@
 import kotlin.jvm.internal.Ref
 
 // Coroutine bodies selected by `kind`:
-//   kind 0: if `target` holds an s.l_2, emits an s.k_2 for it through `source`
-//           (when set) and clears it, then emits a new s.l_2 at `time` and
-//           stores it in `target`.
+//   kind 0: if `target` holds an s.l_2, emits its end through `source` (when
+//           set) and clears it, then emits a new s.l_2 at `time` and stores it
+//           in `target`. The end is an s.k_2 unless `ending` asks for an s.m_2.
 //   kind 1: runs m0.p_2.a for the text in `source` with the text classifier.
 //   kind 2: waits for the pending job of `target`, then emits an s.l_2 at
-//           `time` followed by its s.m_2.
+//           `time` followed by its end, which is an s.m_2 unless `ending` asks
+//           for an s.k_2.
 //   kind 3: animates from 0 to the value `target` computes for `time`.
 // SuspendLambda is internal to the standard library, hence the suppression above.
 class StateLoader : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -40,6 +41,20 @@
     val target: Any?
     val source: Any?
     val time: Long
+    /**
+     * How kind 0 ends the press it finds in the holder, and how kind 2 ends the press it has just
+     * emitted. Kinds 1 and 3 never read it.
+     */
+    val ending: PressEnding
+
+    /** The two ways in which an emitted press can end. */
+    enum class PressEnding {
+        /** Ends the press with an s.k_2, as kind 0 does unless told otherwise. */
+        CANCEL,
+
+        /** Ends the press with an s.m_2, as kind 2 does unless told otherwise. */
+        RELEASE,
+    }
 
     /**
      * Takes its arguments in a different order from the general constructor and always sets kind
@@ -55,20 +70,58 @@
         target = owner
         source = text
         this.time = time
+        // Kind 1 has no press to end, so this value is never read.
+        ending = PressEnding.CANCEL
     }
 
+    /**
+     * Uses the ending that is usual for the kind: kind 2 releases its press, kind 0 cancels the
+     * one it replaces.
+     */
     constructor(
         target: Any?,
         time: Long,
         source: Any?,
         completion: Continuation<Any?>?,
         kind: Int,
+    ) : this(
+        target,
+        time,
+        source,
+        completion,
+        kind,
+        if (kind == 2) PressEnding.RELEASE else PressEnding.CANCEL,
+    )
+
+    /**
+     * Lets the caller choose how the press is ended. The choice only has an effect in kinds 0
+     * and 2.
+     */
+    constructor(
+        target: Any?,
+        time: Long,
+        source: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        ending: PressEnding,
     ) : super(2, completion) {
         this.kind = kind
         this.target = target
         this.time = time
         this.source = source
+        this.ending = ending
     }
+
+    /**
+     * Emits the end of the given press in the form chosen by ending. Returns what the emitter
+     * returns, so the caller still has to check for COROUTINE_SUSPENDED, and has to set state
+     * before the call.
+     */
+    private fun emitEnding(emitter: s.j_2, press: s.l_2): Any? =
+        when (ending) {
+            PressEnding.CANCEL -> emitter.b(s.k_2(press), this)
+            PressEnding.RELEASE -> emitter.b(s.m_2(press), this)
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as StateLoader).invokeSuspend(Result.success(Unit))
@@ -79,7 +132,8 @@
             0 -> {
                 val holder = target as t0.w0_2<Any?>
                 val emitter = source as s.j_2?
-                StateLoader(holder, time, emitter, completion as Continuation<Any?>, 0)
+                // The new instance is the one that runs, so the chosen ending must go with it.
+                StateLoader(holder, time, emitter, completion as Continuation<Any?>, 0, ending)
             }
 
             1 -> {
@@ -94,7 +148,8 @@
             2 -> {
                 val owner = target as p.s_2
                 val emitter = source as s.j_2?
-                StateLoader(owner, time, emitter, completion as Continuation<Any?>, 2)
+                // As in kind 0, the chosen ending must reach the instance that runs.
+                StateLoader(owner, time, emitter, completion as Continuation<Any?>, 2, ending)
             }
 
             else -> {
@@ -120,13 +175,12 @@
                         // sent.
                         val current = holder.value as s.l_2?
                         if (current != null) {
-                            val cancel = s.k_2(current)
                             if (emitter != null) {
                                 // The holder is saved in temp so that branch 1 can clear it once
-                                // the emit resumes.
+                                // the emit resumes. This holds for either ending.
                                 this.temp = holder
                                 this.state = 1
-                                if (emitter.b(cancel, this) === suspended) {
+                                if (emitEnding(emitter, current) === suspended) {
                                     return suspended
                                 }
                             }
@@ -203,7 +257,7 @@
                 // first run.
                 val emitter = source as s.j_2
                 val suspended = COROUTINE_SUSPENDED
-                var release: s.m_2? = null
+                var press: s.l_2? = null
                 when (this.state) {
                     0 -> {
                         result.getOrThrow()
@@ -222,9 +276,9 @@
                     }
 
                     2 -> {
-                        // Resuming after the first emit: the second value was saved in temp, so
-                        // the first is not sent again.
-                        release = this.temp as s.m_2
+                        // Resuming after the first emit: the press was saved in temp, so it is
+                        // not sent again and its end can still be built from it.
+                        press = this.temp as s.l_2
                         result.getOrThrow()
                     }
 
@@ -240,12 +294,12 @@
                     }
                 }
                 // Emit the press first unless resuming after it was already emitted.
-                if (release == null) {
-                    val press = s.l_2(time)
-                    // Both values come from the same press, and the second is stored in temp
-                    // before the first emit so that it survives the suspension.
-                    release = s.m_2(press)
-                    this.temp = release
+                if (press == null) {
+                    press = s.l_2(time)
+                    // The end must belong to this same press, so the press is stored in temp
+                    // before it is emitted and survives the suspension. Either ending can be
+                    // built from it afterwards.
+                    this.temp = press
                     this.state = 2
                     if (emitter.b(press, this) === suspended) {
                         return suspended
@@ -255,7 +309,7 @@
                 // and returns Unit.
                 this.temp = null
                 this.state = 3
-                if (emitter.b(release, this) === suspended) {
+                if (emitEnding(emitter, press) === suspended) {
                     return suspended
                 }
                 return Unit
